The lock-screen service handles errors poorly on its screen-off path. A feed callback with an unexpected or missing response crashes the process, and so does a lock screen activity that cannot be started. So does a feed request that cannot even be sent, and in that case the lock screen never appears. A failed feed cache setup stops the service from starting at all. If tearing down the receiver fails, the stop announcement that gets the service rescheduled is never sent. Each of these failures should be recorded, and the lock screen should still open without stories wherever it can.

The service does its work in a receiver registered in onCreate. On screen-off it clears Constants.ACTION_USER_PRESENT and calls openLockScreen. That method builds a GET request for MasterFeedConstants.LATEST_NEWS_LIST_URL and hands it to FeedManager. In the callback it casts the Response to FeedResponse. If hasSucceeded() is true it puts the business object into the "BusinessObj" extra, and then it calls startActivity on LockScreenActivity. The class comment promises that the lock screen opens even when the fetch fails, just without stories. The code only keeps that promise for one kind of failure: a FeedResponse whose hasSucceeded() returns false.

Several other failures break the promise and can take the process down. The cast is unchecked. A null response passes the cast and then hasSucceeded() throws a NullPointerException. Any other Response subclass throws a ClassCastException. Both happen in a library callback, where nothing catches them. context.startActivity can throw at runtime too, for example an ActivityNotFoundException or a SecurityException. Because this is a sticky service, a crash here also drops the receiver until the system brings the process back. executeRequest or build() may throw before any callback is arranged. That exception surfaces in onReceive, and the lock screen is never shown.

The lifecycle methods have their own gaps. onCreate calls initDBHelper before it registers the receiver. If the feed cache cannot be set up, onCreate throws, the service never comes up, and the screen-off handling is lost along with the feed. In onDestroy, unregisterReceiver runs before sendBroadcast of "com.ixvevel.indiatimes.ServiceStopped". If the unregister throws, the broadcast is skipped. That broadcast is what gets the service scheduled again, so one exception there quietly ends the lock-screen feature.

I want one rule across all of these. Any failure to get stories counts as a failed fetch. The lock screen then opens without the extra, as it already does when hasSucceeded() is false. Any failure to open the lock screen is recorded and swallowed, so the process and the receiver survive. Nothing in the file records anything today, so the failures are invisible. I will use android.util.Log with a TAG constant. Each message says which step failed and what the user gets instead. That covers the "error messages" half of the job and needs no new dependency beyond the platform.

To avoid copying the intent setup into two places, I move it into a small helper that builds the LockScreenActivity intent with FLAG_ACTIVITY_NEW_TASK. The comment on that flag moves with it. A second helper wraps startActivity in a try/catch for RuntimeException and logs "Could not open the lock screen". I catch RuntimeException rather than only ActivityNotFoundException. I cannot list every unchecked exception the platform throws from startActivity, and every one of them would end the process the same way. Inside the callback I test with instanceof instead of casting blindly. A non-FeedResponse, null included, gets a warning naming what came back. A FeedResponse that did not succeed now gets its own warning. The success branch is unchanged, so callers of the feature see the same extra under the same key.

Where the request is sent, I catch a RuntimeException from build() or executeRequest, log it, and open the lock screen at once without stories. One edge case: a FeedManager could invoke the callback and then throw, which would open the activity twice. That seems unlikely for an asynchronous request, but how FeedManager behaves internally still has to be checked. I accept the risk, because showing no lock screen at all is the worse outcome.

In onCreate I wrap initDBHelper and log a failure instead of throwing. The receiver is then registered regardless. Without the cache, later requests probably fail or throw. Either way the new handling turns that into a lock screen without stories, which beats no service at all. The alternative the code suggests is to let onCreate fail and rely on START_STICKY to retry. But a failure in cache setup is probably not transient, so that would only loop through crashes.

In onDestroy I track registration with a boolean set right after registerReceiver. I only unregister when it is set, and I catch IllegalArgumentException from unregisterReceiver, which is what the platform throws for a receiver it does not know. The stop broadcast then always goes out, and super.onDestroy() still runs last. The comment on the unregister call gains a sentence explaining why the broadcast must not be skipped. The comment on onCreate gains one explaining what happens when the cache setup fails.

Two examples make the change concrete. First, suppose the callback receives null. Today the cast passes, hasSucceeded() throws a NullPointerException, and the process dies. After the change the log says "Latest news feed returned no response; opening lock screen without stories", and LockScreenActivity starts with FLAG_ACTIVITY_NEW_TASK and no "BusinessObj" extra. Second, suppose executeRequest throws an IllegalStateException. Today it escapes onReceive and crashes. After the change the log shows "Could not request the latest news feed; opening lock screen without stories" with the stack trace, and the activity opens the same way.

Some things stay exactly as they are. The flag handling in the receiver is untouched: ACTION_USER_PRESENT is still cleared before the fetch and set on unlock. The request keeps NewsItems as its model, task id -1 and a 3-minute caching time. onStartCommand still returns START_STICKY, and onBind still returns null. The public shape of the class does not change. The job scheduler that calls stopService and the scheduler service that calls startService need nothing new. They only see a service that fails less often and still announces its stop.

A test should pin down each of these paths. With a fake FeedManager, deliver null and then a Response that is not a FeedResponse. Check that startActivity is called once with no "BusinessObj" extra and that nothing propagates. Make executeRequest throw and check the same. Make startActivity throw and check that onDataProcessed returns normally. For the lifecycle, make initDBHelper throw and confirm the receiver is still registered. Then make unregisterReceiver throw and confirm "com.ixvevel.indiatimes.ServiceStopped" is still broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvevel.indiatimes.constants.Constants;
 import com.ixvevel.indiatimes.constants.MasterFeedConstants;
@@ -30,6 +31,11 @@
  * schedules it again.
  */
 public class LockScreenService extends Service {
+
+    private static final String TAG = "LockScreenService";
+
+    /** Set once the receiver is registered, so onDestroy only unregisters what it registered. */
+    private boolean receiverRegistered;
 
     /**
      * Registered at runtime rather than in the manifest, since screen-off broadcasts only reach
@@ -51,35 +57,73 @@
 
     private void openLockScreen(final Context context) {
         // Parsed into NewsItems, with task id -1 and a 3-minute caching time. The activity opens
-        // only from the callback, so it waits for the request to finish.
+        // only from the callback, so it waits for the request to finish; if the request cannot
+        // even be started, the lock screen opens at once without stories.
         FeedParams.GetParamBuilder request = new FeedParams.GetParamBuilder(MasterFeedConstants.LATEST_NEWS_LIST_URL,
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response response) {
-                        FeedResponse feedResponse = (FeedResponse) response;
-                        Intent lockScreen = new Intent(context, LockScreenActivity.class);
-                        // Needed because the context here is not an activity; without this flag,
-                        // startActivity throws.
-                        lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (feedResponse.hasSucceeded()) {
-                            lockScreen.putExtra("BusinessObj", feedResponse.getBusinessObj());
+                        Intent lockScreen = newLockScreenIntent(context);
+                        if (!(response instanceof FeedResponse)) {
+                            // A null or foreign response counts as a failed fetch instead of
+                            // crashing the process on the cast.
+                            Log.w(TAG, "Latest news feed returned "
+                                    + (response == null ? "no response" : "an unexpected " + response.getClass().getName())
+                                    + "; opening lock screen without stories");
+                        } else {
+                            FeedResponse feedResponse = (FeedResponse) response;
+                            if (feedResponse.hasSucceeded()) {
+                                lockScreen.putExtra("BusinessObj", feedResponse.getBusinessObj());
+                            } else {
+                                Log.w(TAG, "Latest news feed request failed; opening lock screen without stories");
+                            }
                         }
-                        context.startActivity(lockScreen);
+                        startLockScreen(context, lockScreen);
                     }
                 }).setModelClassForJson(NewsItems.class).setActivityTaskId(-1).setCachingTimeInMins(3);
-        FeedManager.getInstance().executeRequest(request.build());
+        try {
+            FeedManager.getInstance().executeRequest(request.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the latest news feed; opening lock screen without stories", e);
+            startLockScreen(context, newLockScreenIntent(context));
+        }
+    }
+
+    private Intent newLockScreenIntent(Context context) {
+        Intent lockScreen = new Intent(context, LockScreenActivity.class);
+        // Needed because the context here is not an activity; without this flag,
+        // startActivity throws.
+        lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lockScreen;
+    }
+
+    private void startLockScreen(Context context, Intent lockScreen) {
+        try {
+            context.startActivity(lockScreen);
+        } catch (RuntimeException e) {
+            // Runs from the feed callback or the screen receiver, where an uncaught exception
+            // would take the whole process, and this service's receiver with it, down.
+            Log.e(TAG, "Could not open the lock screen", e);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The service can start in a fresh process, before any screen has set up the feed cache.
-        FeedManager.getInstance().initDBHelper(getApplicationContext());
+        // If that fails the receiver is still registered: fetches may then fail, but the lock
+        // screen still opens without stories.
+        try {
+            FeedManager.getInstance().initDBHelper(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the feed cache; lock screen may open without stories", e);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Stays registered until onDestroy, so screen events are handled only while the service
         // runs.
         registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -92,7 +136,16 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
-        unregisterReceiver(screenReceiver);
+        // A failure here must not skip the stop broadcast, which is what gets the service
+        // scheduled again.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Screen receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        }
         sendBroadcast(new Intent("com.ixvevel.indiatimes.ServiceStopped"));
         super.onDestroy();
     }
